The automatic login started by the login fragment cannot be stopped once its countdown begins. If the user starts typing a different account, or the fragment wants to leave the fields alone, the countdown still reaches its end and sends the login request with whatever is in the fields. The tick handling also ignores whether an automatic login is still pending, so any tick arriving after the request has gone out triggers another request. The countdown should be cancellable, optionally with a short message, and stray or late ticks should never cause a login.

The handler runs the automatic login with two message codes. Each code 51 is one tick: if `autoLoginTicks` is already above 2, it sends code 52 and sets `autoLoginPending` to false, and then it increments `autoLoginTicks` in every case. Code 52 reads and trims the account and password fields, stores them in `mAccount` and `mPassword`, and calls `requestLogin`. Nothing in the tick branch looks at `autoLoginPending`, even though the branch clears it. Also, no message code stops the countdown.

That has two consequences. The first is that the countdown is unstoppable from the handler's side. If the user starts editing the account field during the delay, the fourth tick still fires code 52 and logs in with the half-typed text. The second is that ticks after the fourth keep firing logins. Take ticks starting at 0 with the countdown armed. The first tick sees 0 and the count becomes 1. The second sees 1, then 2. The third sees 2, then 3. The fourth sees 3, which is above 2, so it sends 52, clears `autoLoginPending`, and the count becomes 4. If a fifth tick arrives, it sees 4, which is still above 2, so it sends 52 again. Whether ticks keep coming depends on how the fragment schedules them. It probably uses a repeating timer or a chain of delayed messages, and that still has to be checked. Either way the handler should not rely on the sender stopping at exactly four.

I want a cancel that goes through the same message path as the rest of the automatic login. The handler is where the state changes already happen, and it runs on the main thread together with the ticks. The alternative the code suggests is to have the fragment flip `autoLoginPending` itself. That would still leave any already queued code 51 or code 52 in the queue. A queued 52 would log in anyway, because 52 does not check the flag either. So the cancel needs three steps together: clear `autoLoginPending`, reset `autoLoginTicks` to 0 so a later countdown starts fresh, and drop queued 51 and 52 messages. I use `fragment.iHandler.removeMessages`, in the same way the tick branch already calls `fragment.iHandler.sendEmptyMessage`. I give this the new code 53. If the message carries a String, it is shown with `showToast`, the same way code 20 shows its error text. This lets the fragment explain the cancel when it wants to, and stay silent otherwise.

For the fragment's convenience, a small package-private method on the handler posts code 53 at the front of the queue. Putting it at the front matters. If a code 52 is already waiting behind other messages, a cancel appended to the end of the queue would be processed after the login request has gone out. At the front, 53 runs first and removes the waiting 52. The fragment keeps its single `iHandler` field built with `new UserLoginHandler(this)`, so nothing changes there. Wiring the cancel to user input is a separate step in the fragment.

The tick branch also gets a guard: while `autoLoginPending` is false, a tick does nothing, neither counting nor sending. This closes both gaps at once. Ticks after the fourth are ignored because the fourth tick cleared the flag. Ticks that arrive after a cancel are ignored as well, whether the timer is still running or one slipped through before `removeMessages`. With the new lines, the five-tick example plays out the same up to the fourth tick. The fifth tick finds `autoLoginPending` false, returns immediately, and the count stays at 4. If the user cancels after the second tick instead, code 53 sets `autoLoginPending` to false and `autoLoginTicks` to 0 and removes any queued ticks. A third tick that still arrives finds the flag cleared and does nothing, so no login is sent.

The guard assumes the fragment sets `autoLoginPending` to true when it arms the countdown. That is probably the case: the tick branch clears the flag on the fourth tick, which only makes sense if it was set before. It still has to be checked in the fragment. If the flag were never raised, the guard would stop the automatic login from ever firing.

Other edge cases are minor. A cancel with no countdown running only clears an already false flag, resets the count, removes nothing and shows any message text it carries, which is harmless. Code 52 sent directly, not through the countdown, keeps working exactly as before, because only the tick branch checks the flag. Code 4, which fills the fields and calls `login()`, and codes 5, 20 and 14 are untouched. The class header comment and the comment above the tick branch both describe the tick behaviour, so they have to be updated to mention the pending check and code 53.

A test should pin down four things. First, with `autoLoginPending` true and the count at 0, exactly one code 52 results after four ticks and none after a fifth. Second, a tick with the flag false leaves the count unchanged. Third, code 53 clears the flag, resets the count and removes queued 51 and 52 messages. Fourth, a String in the cancel message reaches `showToast`, and a message with no String shows nothing.

@@ -3,7 +3,9 @@
  * and password from a reply into the fields and calls login(). Codes 5 and 20 close the progress
  * dialog; 5 then shows notices and finishes the activity, while 20 shows the error. Code 14 shows
  * the saved-account popup under the account field. Codes 51 and 52 drive a delayed automatic
- * login.
+ * login; ticks are only counted while autoLoginPending is set. Code 53 cancels a pending
+ * automatic login: it clears autoLoginPending, resets the tick count, drops queued ticks and
+ * login requests, and shows the message text if the message carries one.
  */
 package com.cy.fragment;
 
@@ -69,8 +71,12 @@
                 break;
 
             case 51:
-                // Each code 51 is one tick. Starting from 0, the fourth tick sees the value 3,
-                // sends code 52 and clears autoLoginPending.
+                // Each code 51 is one tick, counted only while autoLoginPending is set. Starting
+                // from 0, the fourth counted tick sees the value 3, sends code 52 and clears
+                // autoLoginPending, so later ticks, and ticks after a cancel, do nothing.
+                if (!fragment.autoLoginPending) {
+                    break;
+                }
                 if (fragment.autoLoginTicks > 2) {
                     fragment.iHandler.sendEmptyMessage(52);
                     fragment.autoLoginPending = false;
@@ -85,6 +91,25 @@
                 fragment.mPassword = fragment.password.getText().toString().trim();
                 fragment.requestLogin(fragment.mAccount, fragment.mPassword);
                 break;
+            case 53:
+                // 取消自动登录: stop the countdown and drop anything it has already queued, so a
+                // login request that has not been handled yet is never sent.
+                fragment.autoLoginPending = false;
+                fragment.autoLoginTicks = 0;
+                fragment.iHandler.removeMessages(51);
+                fragment.iHandler.removeMessages(52);
+                if (msg.obj instanceof String) {
+                    fragment.showToast((String) msg.obj);
+                }
+                break;
         }
     }
+
+    /**
+     * Cancels a pending automatic login. The cancel is posted at the front of the queue so that
+     * it is handled before a code 52 that may already be waiting.
+     */
+    void cancelAutoLogin() {
+        sendMessageAtFrontOfQueue(obtainMessage(53));
+    }
 }
